The program stream extractor only understands MPEG-2 program streams. An MPEG-1 program stream, such as a VCD file, fails sniffing because the pack header must carry the '01' MPEG-2 prefix. If the extractor reads such a stream anyway, its 12-byte pack headers are skipped as if they were 14 bytes or longer. Its PES packets are also read as if they had the MPEG-2 optional header, so timestamps come out wrong and payload bytes are lost.

MPEG-1 program streams should be detected and played with correct sample times. When the input length is known they should report a duration, but they do not need to be seekable. MPEG-2 behaviour must stay exactly as it is.

The sniff rejects anything whose byte 4 fails the `(buffer[4] & 0xC4) != 0x44` test, so only MPEG-2 pack headers pass. An MPEG-1 pack header starts that byte with the bits '0010'. Take a typical MPEG-1 header: 00 00 01 BA 21 00 01 00 01 80 1B 91, followed directly by 00 00 01 BB. Byte 4 is 0x21, and 0x21 & 0xC4 is 0x00, so the sniff returns false before looking at anything else. The whole MPEG-1 family is turned away at the door.

Even past the sniff, the read path is MPEG-2 only, in two places. The pack-header branch peeks 10 bytes after the start code and takes the stuffing count from index 9, which is header byte 13. It then skips 14 plus that count. For the MPEG-1 header above, bytes 12 and 13 are the first two zero bytes of the next start code, so the count is 0 and 14 bytes are skipped. That overshoots by two bytes and eats the 00 00 of the next start code. The resync branch then drops bytes one at a time, and the system header or PES packet that followed is lost.

The PES parser has the same problem. It assumes an optional header of three bytes: a skipped flags byte, a byte whose top two bits are the PTS and DTS flags, and a header-data length. MPEG-1 PES packets have no such header. After the length field they carry up to 16 stuffing bytes of 0xFF, then an optional 2-byte STD buffer field beginning with '01'. Then comes either a 5-byte PTS tagged '0010', a 10-byte PTS plus DTS tagged '0011', or the single byte 0x0F.

Consider an audio packet whose header area reads FF 40 20 21 00 01 1C 21 and then payload. The current code reads FF 40 20. It sets ptsFlag from the top bit of 0x40, which is false, and dtsFlag from the next bit, which is true. It treats 0x20, or 32, as the header-data length. The real PTS and the first 27 payload bytes are swallowed as header, and the sample gets time 0.

Per packet, the two layouts are easy to tell apart. In an MPEG-2 program stream, the byte after the PES length always starts with '10'. An MPEG-1 packet's first header byte is 0xFF, '01xx', '0010', '0011' or 0x0F, and none of those starts with '10'. So checking `(packetBuffer.data[6] & 0xC0) == 0x80` per packet needs no stream-level state and cannot be confused by a stray early packet. I prefer it to remembering the flavour from the first pack header.

When the check fails, a new static helper steps over stuffing, bounded at 16 bytes and at the packet limit, and over the STD field. It then reads the timestamp prefix, sets the track's ptsFlag and dtsFlag, and returns 5, 10 or 0. For 0x0F it steps over that byte and returns 0. The caller reads that many bytes into the bit stream, just as it reads the MPEG-2 header data today. After that the buffer sits at the payload in both cases.

The existing PTS and DTS bit extraction needs no change. It skips four bits, reads 3, 15 and 15 bits with markers between them, and MPEG-1 uses the same 33-bit layout behind its 4-bit prefix. The DTS priming after a seek therefore works unchanged. For the example above, the helper lands on 21 00 01 1C 21 and returns 5 with ptsFlag set. The bit reads yield 0, then 0, then 0x1C21 >> 1 = 3600. The adjuster converts that PTS instead of the sample getting 0, and the payload starts right after those five bytes.

A truncated header must not push reads past the packet. If a skip would overrun the limit, the helper clears both flags, returns 0 and parks the position at the limit.

The pack-header branch now peeks a single byte first. If its top nibble is 0x2, the header is MPEG-1, which is a fixed 12 bytes with no stuffing, so exactly 12 bytes are skipped. Otherwise the remaining nine bytes are peeked into indices 1 to 9, and the stuffing arithmetic from index 9 runs as before. For the header above, 12 bytes are now skipped and the next read sees 00 00 01 BB intact. Peeking one byte before the other nine also means a short MPEG-1 header near the end of input is not asked for more bytes than it has.

The sniff gains a separate MPEG-1 branch. It checks the '0010' prefix and marker bit in byte 4 with mask 0xF1 == 0x21. It checks the marker bits in bytes 6 and 8 (bit 0), byte 9 (bit 7) and byte 11 (bit 0). Because there is no stuffing, it requires bytes 12 and 13 to be zero and the next peeked byte to be 1. The MPEG-2 conditions stay as they are, in their own branch after the start-code check.

The duration pass calls `PayloadTimestampReader.readScr`, which probably understands only the MPEG-2 SCR layout. Rather than change that class, I add an instance helper here. It looks at the byte after the start code, and for an MPEG-1 header it checks the three SCR marker bits and assembles the 33-bit SCR. Bits 3 to 1 of byte 4 shift left by 29, byte 5 by 22, the top seven bits of byte 6 by 14, byte 7 by 7, and the top seven bits of byte 8 right by 1. In all other cases it does the old `setPosition(pos + 4)` and delegates. Both scans keep their existing loops and only call the helper, so MPEG-2 results are unchanged.

Seeking needs care. The binary-search seeker is built from `ResponseHandler` and the SCR adjuster, and it probably locates timestamps with the same MPEG-2 SCR reading. I still have to check this, but handing it an MPEG-1 file would likely make its searches fail. So when the helper parses an MPEG-1 SCR it sets a new `mpeg1PackHeaders` field. The seek-map step builds the seeker only for a known duration without that flag, and otherwise sends `UnseekableSeekMap(durationUs)`. MPEG-1 files then report their real duration and play from the start without pretending to seek. When the length is unknown the flag is never set, and the unseekable map with an unset duration goes out exactly as today.

Track discovery needs nothing new, because MPEG-1 uses the same 0xC0 to 0xDF audio and 0xE0 to 0xEF video stream ids.

The comments in the class description, the sniff, the pack-header branch, the PES header parsing and the seek-map step are rewritten to match. Tests should pin down four things. The sample header above must sniff true, while a header with byte 4 = 0x20 (missing marker) must sniff false. An MPEG-1 pack header followed by a PES packet must deliver that packet with its PTS of 3600 converted, and a 0x0F packet must have time 0. An MPEG-1 file of known length must get an unseekable map carrying the computed duration. Existing MPEG-2 cases must still produce identical seek maps, skips and sample times.

@@ -1,9 +1,11 @@
 /*
- * Demultiplexes an MPEG program stream into per-stream elementary readers. sniff checks for a pack
- * header. When the input length is known, read first runs a duration pass through
+ * Demultiplexes an MPEG-1 or MPEG-2 program stream into per-stream elementary readers. sniff
+ * checks for a pack header of either kind. When the input length is known, read first runs a
+ * duration pass through
  * psDurationReader: it seeks to the tail for the last SCR, then to the head for the first SCR, and
  * takes the difference; each step returns 1 to ask for a seek or 0 to be called again. The seek
- * map is then published once. While the binary seeker has a pending seek, reading is delegated to
+ * map is then published once, seekable only for MPEG-2 pack headers. While the binary seeker has
+ * a pending seek, reading is delegated to
  * it. Otherwise each call consumes one pack header, system header, stray byte or PES packet,
  * sending PES payloads with PTS-derived times to the reader for their stream id, and returns -1 at
  * end of input.
@@ -41,6 +43,11 @@
     public boolean foundAudioTrack;
     public boolean foundVideoTrack;
     /**
+     * Set when the duration pass parses an MPEG-1 pack header SCR; such streams get a duration but
+     * no binary-search seeker.
+     */
+    public boolean mpeg1PackHeaders;
+    /**
      * Input position where the most recently created track was found; each new track overwrites
      * it.
      */
@@ -65,10 +72,29 @@
                         | (buffer[1] & 0xFF) << 16
                         | (buffer[2] & 0xFF) << 8
                         | (buffer[3] & 0xFF);
-        // Requires the 0x1BA pack start code, the '01' MPEG-2 prefix with its marker bits in byte
-        // 4, the marker bits in bytes 6, 8 and 9, and both low bits of byte 12 set.
-        if ((long) startCode != 0x1BA
-                || (buffer[4] & 0xC4) != 0x44
+        if ((long) startCode != 0x1BA) {
+            return false;
+        }
+
+        // An MPEG-1 pack header has the '0010' prefix with a marker bit in byte 4 and marker bits
+        // in bytes 6, 8, 9 and 11. It is 12 bytes long with no stuffing, so the next start code
+        // prefix must begin at byte 12.
+        if ((buffer[4] & 0xF1) == 0x21) {
+            if ((buffer[6] & 0x01) != 0x01
+                    || (buffer[8] & 0x01) != 0x01
+                    || (buffer[9] & 0x80) != 0x80
+                    || (buffer[11] & 0x01) != 0x01
+                    || buffer[12] != 0
+                    || buffer[13] != 0) {
+                return false;
+            }
+            bufferedInput.peekFully(buffer, 0, 1, false);
+            return buffer[0] == 1;
+        }
+
+        // Otherwise requires the '01' MPEG-2 prefix with its marker bits in byte 4, the marker
+        // bits in bytes 6, 8 and 9, and both low bits of byte 12 set.
+        if ((buffer[4] & 0xC4) != 0x44
                 || (buffer[6] & 0x04) != 0x04
                 || (buffer[8] & 0x04) != 0x04
                 || (buffer[9] & 0x01) != 0x01
@@ -161,8 +187,7 @@
                 // nearest the end that yields a valid SCR wins.
                 for (int pos = scrBuffer.limit - 4; pos >= start; pos--) {
                     if (PayloadTimestampReader.peekInt(pos, scrBuffer.data) == 442) {
-                        scrBuffer.setPosition(pos + 4);
-                        final long scr = PayloadTimestampReader.readScr(scrBuffer);
+                        final long scr = readPackScr(scrBuffer, pos);
                         if (scr != -9223372036854775807L) {
                             lastScr = scr;
                             break;
@@ -199,8 +224,7 @@
                         break;
                     }
                     if (PayloadTimestampReader.peekInt(pos, scrBuffer.data) == 442) {
-                        scrBuffer.setPosition(pos + 4);
-                        firstScr = PayloadTimestampReader.readScr(scrBuffer);
+                        firstScr = readPackScr(scrBuffer, pos);
                         if (firstScr != -9223372036854775807L) {
                             break;
                         }
@@ -224,12 +248,13 @@
             return 0;
         }
 
-        // The seek map is sent once. A known duration gets a binary-search seeker spanning the
-        // whole input; otherwise an unseekable map is sent.
+        // The seek map is sent once. A known duration from MPEG-2 pack headers gets a
+        // binary-search seeker spanning the whole input; otherwise an unseekable map is sent,
+        // which still carries the duration of an MPEG-1 stream.
         if (!seekMapOutputSent) {
             seekMapOutputSent = true;
             final long durationUs = durationReader.durationUs;
-            if (durationUs != -9223372036854775807L) {
+            if (durationUs != -9223372036854775807L && !mpeg1PackHeaders) {
                 final StartCodes seeker =
                         new StartCodes(
                                 new SuspendFlow(21),
@@ -288,11 +313,17 @@
             return -1;
         }
 
-        // Pack header: the peek continues after the 4-byte start code, so packetBuffer index 9
-        // holds header byte 13. Its stuffing count 0–7 is added to the 14-byte header; for
-        // example, 3 stuffing bytes means 17 bytes are skipped.
+        // Pack header: the peek continues after the 4-byte start code, so packetBuffer index 0
+        // holds header byte 4. An MPEG-1 header starts it with '0010' and is a fixed 12 bytes.
+        // For MPEG-2, index 9 holds header byte 13. Its stuffing count 0–7 is added to the 14-byte
+        // header; for example, 3 stuffing bytes means 17 bytes are skipped.
         if (startCode == 442) {
-            input.peekFully(packetBuffer.data, 0, 10);
+            input.peekFully(packetBuffer.data, 0, 1);
+            if ((packetBuffer.data[0] & 0xF0) == 0x20) {
+                input.skipFully(12);
+                return 0;
+            }
+            input.peekFully(packetBuffer.data, 1, 9);
             packetBuffer.setPosition(9);
             final int packStuffingLength = packetBuffer.readUnsignedByte() & 7;
             input.skipFully(packStuffingLength + 14);
@@ -386,17 +417,27 @@
         final ElementaryStreamReader streamReader = track.reader;
         final BitStream bitStream = track.bitStream;
 
-        // Of the 3 optional-header bytes, the first is skipped, the top two bits of the second are
-        // the PTS and DTS flags, and the third gives how many header-data bytes follow.
-        packetBuffer.readBytes(bitStream.data, 0, 3);
-        bitStream.setBytePosition(0);
-        bitStream.skipBits(8);
-
-        track.ptsFlag = bitStream.readBit();
-        track.dtsFlag = bitStream.readBit();
-        bitStream.skipBits(6);
-
-        final int ptsHeaderLength = bitStream.readBits(8);
+        // An MPEG-2 optional header always starts with the '10' bits. An MPEG-1 header never
+        // does, as its first byte is stuffing (0xFF), an STD buffer field ('01'), a timestamp
+        // prefix or 0x0F.
+        final int ptsHeaderLength;
+        if ((packetBuffer.data[6] & 0xC0) == 0x80) {
+            // Of the 3 optional-header bytes, the first is skipped, the top two bits of the second
+            // are the PTS and DTS flags, and the third gives how many header-data bytes follow.
+            packetBuffer.readBytes(bitStream.data, 0, 3);
+            bitStream.setBytePosition(0);
+            bitStream.skipBits(8);
+
+            track.ptsFlag = bitStream.readBit();
+            track.dtsFlag = bitStream.readBit();
+            bitStream.skipBits(6);
+
+            ptsHeaderLength = bitStream.readBits(8);
+        } else {
+            ptsHeaderLength = readMpeg1PesHeader(track, packetBuffer);
+        }
+        // Either way, the buffer now sits at the header bytes holding the timestamps, and the
+        // payload follows them.
         packetBuffer.readBytes(bitStream.data, 0, ptsHeaderLength);
         bitStream.setBytePosition(0);
 
@@ -459,4 +500,80 @@
         }
     }
 
+    /**
+     * Reads the SCR of the pack header whose start code begins at pos. MPEG-1 headers, marked by
+     * '0010' in the byte after the start code, are parsed here and set mpeg1PackHeaders; all
+     * others are left to PayloadTimestampReader. Returns -9223372036854775807L when no valid SCR
+     * is found.
+     */
+    private long readPackScr(final ExtractorInput scrBuffer, final int pos) {
+        final byte[] data = scrBuffer.data;
+        final int headerStart = pos + 4;
+        if (headerStart < scrBuffer.limit && (data[headerStart] & 0xF0) == 0x20) {
+            // 33-bit SCR split into 3, 15 and 15 bits over 5 bytes, each part followed by a
+            // marker bit.
+            if (headerStart + 5 > scrBuffer.limit
+                    || (data[headerStart] & 0x01) != 0x01
+                    || (data[headerStart + 2] & 0x01) != 0x01
+                    || (data[headerStart + 4] & 0x01) != 0x01) {
+                return -9223372036854775807L;
+            }
+            mpeg1PackHeaders = true;
+            return ((long) (data[headerStart] & 0x0E) << 29)
+                    | ((long) (data[headerStart + 1] & 0xFF) << 22)
+                    | ((long) (data[headerStart + 2] & 0xFE) << 14)
+                    | ((long) (data[headerStart + 3] & 0xFF) << 7)
+                    | ((data[headerStart + 4] & 0xFE) >> 1);
+        }
+        scrBuffer.setPosition(headerStart);
+        return PayloadTimestampReader.readScr(scrBuffer);
+    }
+
+    /**
+     * Steps over the MPEG-1 PES header fields before the timestamps: up to 16 stuffing bytes, then
+     * the optional 2-byte STD buffer field. Sets the track's PTS and DTS flags from the timestamp
+     * prefix and returns how many timestamp bytes follow (5, 10 or 0), leaving the buffer
+     * positioned at them. The 0x0F no-timestamp byte is skipped. A header cut short by the packet
+     * end gives 0 with the buffer at its limit.
+     */
+    private static int readMpeg1PesHeader(final PesTrack track, final ExtractorInput packetBuffer) {
+        final byte[] data = packetBuffer.data;
+        final int limit = packetBuffer.limit;
+        int position = packetBuffer.position;
+        int stuffingBytes = 0;
+        while (position < limit && (data[position] & 0xFF) == 0xFF && stuffingBytes < 16) {
+            position++;
+            stuffingBytes++;
+        }
+        // '01' introduces the STD buffer scale and size, which carry no timing.
+        if (position < limit && (data[position] & 0xC0) == 0x40) {
+            position += 2;
+        }
+
+        track.ptsFlag = false;
+        track.dtsFlag = false;
+        int timestampLength = 0;
+        if (position < limit) {
+            final int prefix = data[position] & 0xF0;
+            if (prefix == 0x20) {
+                track.ptsFlag = true;
+                timestampLength = 5;
+            } else if (prefix == 0x30) {
+                track.ptsFlag = true;
+                track.dtsFlag = true;
+                timestampLength = 10;
+            } else {
+                position++;
+            }
+        }
+        if (position + timestampLength > limit) {
+            track.ptsFlag = false;
+            track.dtsFlag = false;
+            timestampLength = 0;
+            position = limit;
+        }
+        packetBuffer.setPosition(position);
+        return timestampLength;
+    }
+
 }
